The Oracle connection pool takes its database settings as they stand. A blank host name, a blank service name or a port such as 0 still goes into the generated connection url, and the user only sees whatever the driver makes of it later. A customJdbcUrl property that exists but has been cleared is used as an empty url.

Unusable settings should fail with an SQLException that names every wrong one at once. Blanks around the host and service name should not matter. A blank customJdbcUrl should count as not set, while a filled one keeps working whatever the other settings hold.

The generated url is put together in makeUrl from the host name, port and service name that the database component holds. The values go from the getters straight into String.format, and nothing between the two asks whether they make sense. Whatever is typed into those fields ends up in the descriptor, and the first code to judge it is the driver, at the moment a connection is opened.

Take an unencrypted database with an empty host, port 1521 and service name orcl. Today the address part comes out as (ADDRESS=(PROTOCOL=tcp)(HOST=)(PORT=1521)). Java resolves an empty host name to the loopback address, so the driver probably tries the local machine and complains about a refused connection, which points the user at the network instead of at an empty field. With the check in place the same settings give an SQLException reading "The Oracle connection settings are not usable: the host name is blank."

The custom url has a related gap. The branch in obtainConnection depends only on jdbcProp being null, that is, on whether the property exists. If somebody clears the text but leaves the property in place, getString presumably returns an empty string, and that becomes the url. The property is described as optional, so an empty value most naturally means that no custom url is wanted, and the generated one should apply.

So I treat the two kinds of blank differently on purpose. A blank optional value means unset and falls back; a blank required value has no sensible fallback and is an error. Throwing for a blank customJdbcUrl would also be defensible, but it would force the user to remove the property altogether just to get back to the normal settings, and nothing is gained by that.

The check belongs in makeUrl, because that is the only place where host, port and service name are turned into a url. Checking at the top of obtainConnection looks simpler, yet it would be wrong: a database with a filled customJdbcUrl may well have an empty host name, since the generated url is not used at all in that case. Such a setup works without those fields today and has to go on working, so the custom branch must never reach the check.

I collect the problems in a list and throw once. With an empty host, port 0 and an empty service name, stopping at the first fault would mean three attempts to find three mistakes. Collected, the message reads "The Oracle connection settings are not usable: the host name is blank, the port 0 is not between 1 and 65535, the service name is blank." The order is fixed, which keeps the text predictable.

The exception type needs little thought. obtainConnection already declares SQLException, and the unsupported TLS protocol is reported the same way right after the call to makeUrl, so callers have to cope with it anyway. makeUrl therefore only gains a throws clause. One consequence is worth knowing: makeUrl runs before the TLS lookup, so when both the address settings and the TLS protocol are wrong, the message about the settings now comes first. The TLS message itself keeps its wording.

Host and service name are trimmed before they are checked and formatted. That covers a value of only spaces, which would otherwise pass an isEmpty test, and it also deals with a stray space from pasting. A host typed as "dbhost " currently gives (HOST=dbhost ) and will give (HOST=dbhost). The custom url is handled more cautiously: I trim it only to decide whether it is blank, and hand it on exactly as typed otherwise, because its content is the user's own responsibility.

For the port I accept 1 to 65535 inclusive. Zero and negative numbers cannot address a listener, and anything above 65535 does not fit a TCP port. The component may already restrict the field in its editor, which would still have to be checked, but a value set by a program or loaded from a saved station would probably not pass through that editor, so the range test here is useful either way.

Rejecting a blank service name is the one strict choice. An Oracle listener can be configured with a default service, and an empty name might then be accepted. I think that is rare enough that an early, clear message serves more people, and whoever depends on it can still write the full descriptor into customJdbcUrl, which is not checked. I leave the certificate subject out of this: what the driver does with an empty one depends on its matching rules, and that is a separate question from whether the address is usable.

Little else has to move. The custom url lookup becomes a small helper that returns null for both a missing and a blank property, so obtainConnection keeps its two branches and merely tests a string instead of a Property. The comment on CUSTOM_JDBC_URL has to mention the blank case, since it describes what the value does. BOracleDatabase creates the pool with the no-argument constructor and stores it as a property, and neither of those is affected.

A test should pin down the boundaries: ports 0 and 65536 are refused, 1 and 65535 are accepted, and several faults appear together in one message. It should check that a padded host gives the same url as a clean one. For the custom url it should cover three cases: missing and whitespace-only both lead to the generated url, and a filled one is used unchanged even when the host name is empty. That last case matters most, because it is the existing setup that a misplaced check would break.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +32,16 @@
 
   /**
    * Name of an optional database property whose value replaces the
-   * generated JDBC connection url.
+   * generated JDBC connection url.  A blank value counts as not set, so
+   * the generated url is used.
    */
   private static final String CUSTOM_JDBC_URL = "customJdbcUrl";
+
+  /**
+   * Range of port numbers that a database listener can be reached on.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private static final String SSL_VERSION_PROP = "oracle.net.ssl_version";
   private static final String TRUST_STORE_PROP = "javax.net.ssl.trustStore";
@@ -75,11 +84,11 @@
   @Override
   protected Connection obtainConnection(String userName, String password) throws SQLException {
     BOracleDatabase db = (BOracleDatabase) getParent();
-    Property jdbcProp = db.getProperty(CUSTOM_JDBC_URL);
+    String customUrl = getCustomUrl(db);
     String minTlsProtocol = null;
     boolean minTlsProtocolChanged = false;
     String url;
-    if (jdbcProp == null) {
+    if (customUrl == null) {
       url = makeUrl(db);
       minTlsProtocol = SSL_TLS_ENUM_OJDBC_STRING_MAP.get(db.getTlsMinProtocol());
       if (db.getUseEncryptedConnection() && minTlsProtocol == null) {
@@ -96,7 +105,7 @@
       }
     } else {
       connectionEncryptionProperties.clear();
-      url = db.getString(jdbcProp);
+      url = customUrl;
       Logger.getLogger("rdb").fine("using custom jdbc connection: " + url);
     }
 
@@ -160,12 +169,15 @@
 
   /**
    * Build url string from database config.
-   */
-  private static String makeUrl(BOracleDatabase db) {
-    String host = db.getHostname();
+   *
+   * @throws SQLException if the host name, port or service name is not usable
+   */
+  private static String makeUrl(BOracleDatabase db) throws SQLException {
+    String host = db.getHostname().trim();
     int port = db.getPort();
     String protocol = db.getUseEncryptedConnection() ? "tcps" : "tcp";
-    String serviceName = db.getServiceName();
+    String serviceName = db.getServiceName().trim();
+    checkUrlSettings(host, port, serviceName);
     String securityOptions = "";
     if (db.getUseEncryptedConnection() &&
         db.getVerifySubjectInCertificate()) {
@@ -176,6 +188,47 @@
     String urlFormatString = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=%s)(HOST=%s)" +
         "(PORT=%d))(CONNECT_DATA=(SERVICE_NAME=%s))%s)";
     return String.format(urlFormatString, protocol, host, port, serviceName, securityOptions);
+  }
+
+  /**
+   * Check the settings that the generated url is built from.  All problems
+   * are reported together, so that they can be corrected in one pass.
+   *
+   * @param host the trimmed host name
+   * @param port the port number
+   * @param serviceName the trimmed service name
+   * @throws SQLException if at least one of the settings is not usable
+   */
+  private static void checkUrlSettings(String host, int port, String serviceName)
+      throws SQLException {
+    List<String> problems = new ArrayList<>();
+    if (host.isEmpty()) {
+      problems.add("the host name is blank");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add("the port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    if (serviceName.isEmpty()) {
+      problems.add("the service name is blank");
+    }
+    if (!problems.isEmpty()) {
+      throw new SQLException("The Oracle connection settings are not usable: " +
+          String.join(", ", problems) + ".");
+    }
+  }
+
+  /**
+   * Get the custom jdbc url of the database exactly as it was entered.
+   *
+   * @return the custom url, or null if the property is missing or blank
+   */
+  private static String getCustomUrl(BOracleDatabase db) {
+    Property jdbcProp = db.getProperty(CUSTOM_JDBC_URL);
+    if (jdbcProp == null) {
+      return null;
+    }
+    String customUrl = db.getString(jdbcProp);
+    return customUrl.trim().isEmpty() ? null : customUrl;
   }
 
   private static Map<String, String> makeEncryptedConnectionProperties(
